In the representative step of the wizard, anything typed into a panel is thrown away as soon as that panel is opened again. Each time the representative or contact panel opens, a brand-new, empty form replaces the old one. A user who fills in the representative's name and address, looks at the contact panel, and comes back finds the fields empty and the yes/no answer reset. Values entered in either panel should survive closing and reopening it for as long as the view lives. The forms should still only be built when their panel is first opened.

Today both accordion panels register an opened-change listener that reacts to every opening event. When `event.isOpened()` is true, it calls `getDetailsTab1()` or `getDetailsTab2()` and passes the result to `setContent`. Those two methods build a new `FormLayout` from scratch every time, with new `IFTextField`, `IFEmailField`, radio group and text components. So every reopening swaps the filled-in form for an empty one. The header comment even describes this: "every opening replaces the previous form with a new one". The listener comment claims that closing a panel keeps its form, which is true but beside the point, because the next opening discards it anyway.

The loss is probably common rather than a corner case. An accordion usually closes the other panel when one opens. Moving from the representative panel to the contact panel and back then always wipes the representative data. `navigateToAccordionPanel` in `onAfterNavigation` opens a panel through the same listener, so coming back to the view's focus target behaves the same way.

The cause is that the form is tied to the opening event instead of to the panel. The forms need to live as long as the view, alongside the `accordion` field. I plan to add two instance fields, `representativeForm` and `contactForm`, each starting as null. Each listener builds its form only when the panel opens and the field is still null, stores it, and calls `setContent` once. Later openings do nothing, and the `Details` panel keeps showing the component it already holds, with whatever the user entered.

I considered two other approaches. One is to build both forms eagerly in `createContent`. That is simpler, but it gives up the lazy construction that the constructor comment and the header describe as the design ("panel forms are filled in later, when panels open"). The other is to keep the form in a field but still call `setContent` on every opening. That would detach and reattach the same component for no gain. Copying values out of the old form and into a new one would duplicate state for no benefit. Building once and keeping the instance is the smallest change that fixes the loss and keeps the existing getDetails methods untouched.

Serialization stays intact. The lambdas are still cast to `Serializable`, and they now capture `this` to reach the new fields. The view is a serializable component and `FormLayout` is serializable, so the stored forms serialize with the view just as the content did before. No new import is needed, because `FormLayout` is already imported. The column spans and responsive steps are set inside the getDetails methods, so they apply exactly as today on first construction.

Here is an example. The user opens the representative panel, types "Muster" into the `STES1_NameVer` field and picks "yes" on `STES1_BekannterVertreter`. They then open the contact panel and return. Today the second opening of the representative panel calls `getDetailsTab1()` again, and the name field is empty with no radio selection. With the change, `representativeForm` is not null on the second opening, so nothing is rebuilt. The panel still shows the same `IFTextField` holding "Muster" and the group holding `Boolean.TRUE`. The contact panel works the same way. If the user enters a phone number under `STES1_TelefonInf` and reopens the panel, the number is still there.

Some edge cases need care. The very first opening must still build and show the form, which the null check covers. A closing event must still do nothing, which the `event.isOpened()` condition already covers. If a panel starts out opened before a listener runs, nothing changes compared with today. Both comments that now state the wrong behaviour need rewording. These are the header sentence about replacing the form on every opening and the listener comment about only opening events building content.

A test should open a panel, set a value on one of its fields, close and reopen the panel, and check two things. The panel's content must be the same `FormLayout` instance, and the value must be unchanged. It should do this for both panels. It should also check that a panel never opened has no form built yet.

@@ -1,9 +1,9 @@
 /*
  * Builds the wizard view for the "representative" route: a flex layout holding an accordion with a
- * representative panel and a contact panel. As in the other accordion views, each panel's
- * FormLayout is created only when the panel opens, and every opening replaces the previous form
- * with a new one. onAfterNavigation passes getComponentToFocus() to the same accordion instance,
- * which is why the accordion is a field.
+ * representative panel and a contact panel. Each panel's FormLayout is created the first time the
+ * panel opens and is kept for the lifetime of the view, so values entered in a panel survive
+ * closing and reopening it. onAfterNavigation passes getComponentToFocus() to the same accordion
+ * instance, which is why the accordion is a field.
  */
 package com.calbetra.lunp.ui.views.personaldata;
 
@@ -76,6 +76,13 @@
 	 */
 	private final NaviAccordion accordion = new NaviAccordion();
 
+	/**
+	 * Forms of the accordion panels. Each is built when its panel opens for the first time and is
+	 * kept afterwards, so that entered values are not lost when the panel is opened again.
+	 */
+	private FormLayout representativeForm;
+	private FormLayout contactForm;
+
 	public Representative() {
 		// Builds the layout, accordion and listeners once; panel forms are filled in later, when
 		// panels open.
@@ -94,11 +101,12 @@
 		 * Add Accordion Panel: Representative
 		 */
 		IFAccordionPanel accordionRepresentative = UIUtils.getPrimaryAccordionPanel(ID_PANEL_REPRESENTATIVE);
-		// The Serializable intersection cast lets the listener be serialized with the view. Only
-		// opening events build content, so closing a panel keeps its form.
+		// The Serializable intersection cast lets the listener be serialized with the view. Only the
+		// first opening builds content; later openings keep showing the same form and its values.
 		accordionRepresentative.addOpenedChangeListener((ComponentEventListener<Details.OpenedChangeEvent> & Serializable) event -> {
-			if (event.isOpened()) {
-				accordionRepresentative.setContent(getDetailsTab1());
+			if (event.isOpened() && representativeForm == null) {
+				representativeForm = getDetailsTab1();
+				accordionRepresentative.setContent(representativeForm);
 			}
 		});
 		// Add order fixes panel order: representative first, then contact.
@@ -109,8 +117,9 @@
 		 */
 		IFAccordionPanel accordionContact = UIUtils.getPrimaryAccordionPanel(ID_PANEL_CONTACT);
 		accordionContact.addOpenedChangeListener((ComponentEventListener<Details.OpenedChangeEvent> & Serializable) event -> {
-			if (event.isOpened()) {
-				accordionContact.setContent(getDetailsTab2());
+			if (event.isOpened() && contactForm == null) {
+				contactForm = getDetailsTab2();
+				accordionContact.setContent(contactForm);
 			}
 		});
 		accordion.add(accordionContact);
